Audio bubbles in the editor always move: they grow after recording, animate during playback, and scale and fade on insert and removal. Nothing lets the editor ask for still bubbles, though each growth or playback frame drops the cached bitmap and refreshes every image span, which is costly and unwelcome to anyone who wants less motion.

Make motion optional per span, on by default so today's behaviour stays. With it off, recording, playing, inserting and deleting still work, without the animation. Turning it off during playback should still the bubble but not the sound, and a cloned span should keep the choice.

BaseAudioSpan starts four animations, and none of them can be declined. updateElement always calls startIncreaseAnim once a recording has its file, onClick starts the play animation whenever there is a bubble drawable, and startDismissAnim and startInsertAnim each build a ValueAnimator of 200 ms. A caller that wants a still bubble has nothing to set.

The cost is plain in the growth listener. On every update it sets mDrawable to null and, when a context exists, calls refreshAllImageSpans, so one moving bubble makes the whole set of image spans refresh on each frame. The play animation probably does the same for as long as it runs. That is reasonable as a default, but an editor that wants calm or cheap drawing should be able to opt out.

I want a flag on the span itself, mBubbleAnimEnabled, starting as true, with a setter and a getter. Because the default is true, spans created today, such as the ones the todo editor handler builds, follow the same paths as before. Per span is the right level here, since the animators, the running flags and the bubble drawable are all per span, and an editor-wide setting would need a new question on the context interface, which other classes implement.

Reusing setAnimRunningState would be tempting, but it answers a different question. The running flag says that frames are being produced now and that the current bubble must be kept; my flag says whether frames may be produced at all. Mixing the two would leave preparation holding on to an old bubble exactly when I want a fresh one.

The growth case needs the most care. updateElement raises isIncreaseAnimRunning at its top, and the listener is what lowers it again on cancel or end. If I simply skip startIncreaseAnim, no listener exists, the flag stays true, and the recording bubble would be kept forever. So the still path lowers the flag itself, calls reset(), refreshes the image spans and returns.

I call reset() there rather than only nulling mDrawable because it also clears the stored content width. The bubble goes from a recording shape to one sized for the clip, and a stale width could let the old bounds survive. As an example, take a clip whose length reads as 5. Today recordTime becomes 5 and the bubble grows over a run of frames, each with a refresh. With motion off, recordTime is still 5, so getRecordTime is right at once, but there is a single refresh and the next preparation can draw the finished bubble.

For playback the condition around startPlayAnim gains the flag. startMediaPlayer is called before that point, so the sound starts either way. With motion off, mIsPlayAnimRunning is never raised and startPlayAnim is not called, so the bubble stays as it is while the clip plays. The price is that the bubble no longer shows which clip is sounding, which is what a caller asks for by turning motion off.

That creates a follow-up in cancelPlayAnimIfNeed, which stops the drawable unconditionally. The edit view calls it on the playing span, and now that span may never have started an animation. stopAnim probably tolerates this, but I would rather not depend on it. I keep the refresh as it is and call stopAnim only if motion is enabled or isAnimRunning() is true. The second half matters, because an animation begun before the option was switched off must still be stoppable.

That is also how the setter handles a change in mid-playback. A play animation can last as long as the clip, so leaving it to finish would make the option look broken. When motion is turned off while mIsPlayAnimRunning is true, the setter calls cancelPlayAnimIfNeed, which touches the bubble and not the media player. The growth and the 200 ms transitions are left to finish, since ending a dismissal inside a setter would delete the span underneath a caller that may be walking over its spans.

For insert and dismiss I considered skipping the animator and running the final steps directly. For dismissal that means calling deleteSelf() before startDismissAnim returns, whereas today the deletion comes later, from the animator's end. Callers may rely on that order. Giving the same animator a duration of 0 keeps the listeners and the order of events, and a ValueAnimator with zero duration goes straight to its final fraction.

With mShowScale at 1.0, an insert today runs from 0.7 to 1.0 over 200 ms, with alpha rising from 0. With motion off, the animator still spans 0.7 to 1.0, but its first value is 1.0 with alpha 255, so no small or faint bubble appears. A dismissal from 1.0 goes to its final value at once instead of over 200 ms, and the end listener still sets alpha to 0 and deletes the span. Both methods take the number from one helper, so 200 appears once, as a constant.

clone() builds a new span through the constructor, so the copy would come back with motion on. That would be a surprise, because copying a still bubble would make it move again. I copy the flag onto the new span before returning it. The constructor signatures stay as they are.

AudioSpan extends this class and overrides onClick and clone, so its own tap handling and copying do not pick up the option by themselves. It gets the insert and dismiss behaviour unless it overrides those too. The public getter is there so that a subclass can ask before it starts an animation, and I say so in the setter's comment instead of implying more coverage than there is. Adapting AudioSpan is separate work.

Tests should pin the default first: a new span reports motion enabled and updateElement starts the growth. With motion off, updateElement should leave isAnimRunning() false, update getRecordTime and refresh the spans once. A play tap should start the media player without starting the play animation, and cancelPlayAnimIfNeed should then not reach stopAnim. Turning motion off during a play animation should stop the bubble and not the player, dismissal should still delete only after startDismissAnim has returned, and a clone should report the same setting as its source.

@@ -6,6 +6,8 @@
  * reset() set mDrawable to null, so the next preparation builds it again, but while
  * isAnimRunning() is true the current bubble drawable is kept so its animation shows. isTouchIn(x,
  * y) must run before onClick, because it sets the flags that onClick reads.
+ * setBubbleAnimEnabled(false) keeps the bubble still: growing, playing, inserting and dismissing
+ * then go straight to their final look, while everything else they do stays the same.
  */
 package com.miui.richeditor.style;
 
@@ -63,6 +65,15 @@
      * mBounds on every call instead of returning early.
      */
     protected ValueAnimator mTransitAnimator = null;
+    /**
+     * Length in ms of the insert and dismiss animations when motion is enabled.
+     */
+    private static final long TRANSIT_ANIM_DURATION = 200;
+    /**
+     * Whether this span may animate its bubble. Unlike the running flags above, it says nothing
+     * about an animation in progress; it only decides whether a new one may start.
+     */
+    protected boolean mBubbleAnimEnabled = true;
 
     public BaseAudioSpan(IAudioEditorContext context, HtmlParser.DisplayElement element) {
         // The context is dereferenced here to get its listener, so this constructor needs a
@@ -118,6 +129,22 @@
         if (getEditorContext() != null) {
             // Without a context the previous recordTime is kept and passed to the animation.
             recordTime = AudioUtils.getFileTime(fileName, getEditorContext().getAudioFileDir());
+        }
+        if (!mBubbleAnimEnabled) {
+            // No listener will lower the flag later, so it is lowered here; the next preparation
+            // then builds the finished bubble instead of keeping the recording one.
+            isIncreaseAnimRunning = false;
+            // Clears the stored width too, so that the bounds are measured again for the new
+            // bubble.
+            reset();
+            IEditorContext context = null;
+            if (mIEditorContextWeakReference != null) {
+                context = mIEditorContextWeakReference.get();
+            }
+            if (context != null) {
+                context.refreshAllImageSpans();
+            }
+            return;
         }
         mAudioBubbleDrawable.startIncreaseAnim(recordTime, new BaseAudioPlayListener() {
             @Override
@@ -313,7 +340,11 @@
         // without a drawable or a context.
         if (getAudioDrawable() != null && context != null) {
             context.refreshAllImageSpans();
-            getAudioDrawable().stopAnim();
+            // With motion disabled the drawable may never have been started; an animation that
+            // began before motion was disabled still has to be stopped.
+            if (mBubbleAnimEnabled || isAnimRunning()) {
+                getAudioDrawable().stopAnim();
+            }
         }
     }
 
@@ -423,7 +454,9 @@
                     context.startMediaPlayer(this,
                             new File(AudioUtils.obtainMp3FileDir(context.getAudioFileDir()), fileId)
                                     .getAbsolutePath());
-                    if (mAudioBubbleDrawable != null) {
+                    // The sound plays either way; with motion disabled the bubble just stays
+                    // still.
+                    if (mAudioBubbleDrawable != null && mBubbleAnimEnabled) {
                         // Set before the animation starts, so that preparations during playback
                         // take bitmaps of the animating bubble.
                         mIsPlayAnimRunning = true;
@@ -521,6 +554,46 @@
         return null;
     }
 
+    /**
+     * Turns the motion of this span's bubble on or off; it is on by default.
+     *
+     * With motion off, a finished recording, playback, insertion and dismissal show their final
+     * look at once. A play animation in progress is stopped, but the sound goes on; a growth,
+     * insert or dismiss animation in progress is left to finish. Turning motion on again takes
+     * effect from the next animation. A subclass that starts animations of its own has to ask
+     * {@link #isBubbleAnimEnabled()} first.
+     *
+     * @param enabled true to animate the bubble, false to keep it still
+     */
+    public void setBubbleAnimEnabled(boolean enabled) {
+        if (mBubbleAnimEnabled == enabled) {
+            return;
+        }
+        mBubbleAnimEnabled = enabled;
+        // The play animation can last as long as the clip, so it is not left to run out.
+        if (!enabled && mIsPlayAnimRunning) {
+            cancelPlayAnimIfNeed();
+        }
+    }
+
+    /**
+     * Returns whether this span may start an animation of its bubble.
+     *
+     * @return true by default, false after motion has been turned off
+     */
+    public boolean isBubbleAnimEnabled() {
+        return mBubbleAnimEnabled;
+    }
+
+    /**
+     * Returns the length of the insert and dismiss animations. With motion off it is 0: the
+     * animator then goes straight to its final value, and its end listener still runs, so a
+     * dismissed span is deleted in the same way as with motion on.
+     */
+    private long getTransitDuration() {
+        return mBubbleAnimEnabled ? TRANSIT_ANIM_DURATION : 0;
+    }
+
     public void pauseAudioAnimAndRemoveListener() {
     }
 
@@ -531,10 +604,11 @@
             mTransitAnimator = null;
         }
 
-        // Scales from the current value down to 0 over 200 ms while alpha fades from 255 to 0.
+        // Scales from the current value down to 0 while alpha fades from 255 to 0; with motion
+        // disabled the duration is 0 and the bubble vanishes at once.
         mTransitAnimator = ValueAnimator.ofFloat(mShowScale, mShowScale * 0.0f);
         mTransitAnimator.setInterpolator(new EaseManager.SpringInterpolator());
-        mTransitAnimator.setDuration(200);
+        mTransitAnimator.setDuration(getTransitDuration());
         mTransitAnimator.addUpdateListener(animation -> {
             mShowScale = (float) animation.getAnimatedValue();
             setAlpha((int) (255 * (1f - animation.getAnimatedFraction())));
@@ -581,7 +655,8 @@
         // Grows from 70% of the current scale back to it while alpha fades in from 0.
         mTransitAnimator = ValueAnimator.ofFloat(mShowScale * 0.7f, mShowScale);
         mTransitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mTransitAnimator.setDuration(200);
+        // With motion disabled the duration is 0 and the bubble appears at its full scale.
+        mTransitAnimator.setDuration(getTransitDuration());
         mTransitAnimator.addUpdateListener(animation -> {
             mShowScale = (float) animation.getAnimatedValue();
             setAlpha((int) (255 * animation.getAnimatedFraction()));
@@ -653,8 +728,11 @@
     public BaseAudioSpan clone() throws CloneNotSupportedException {
         // Builds a new span from the same element, cast to SoundElement, and the same listener;
         // the constructor runs init again, so recordTime starts at 0.
-        return new BaseAudioSpan(getEditorContext(), (HtmlParser.SoundElement) this.getElement(),
-                this.mSelectSpanListener);
+        BaseAudioSpan span = new BaseAudioSpan(getEditorContext(),
+                (HtmlParser.SoundElement) this.getElement(), this.mSelectSpanListener);
+        // The constructor enables motion, so the choice made for this span is carried over.
+        span.mBubbleAnimEnabled = mBubbleAnimEnabled;
+        return span;
     }
 
 
